When commission percentages are assigned, the process gives up at the first representative with a problem and names only that one. With several representatives outside every range of the percentage table, or with commission records that already have a calculation date, the user must fix one, run again and meet the next.

Each of these two checks should report every affected representative in one message, for both the receivables and the commission variant. Nothing may be saved when any is found, the wording for a single representative stays as it is, and missing records still stop the run at once.

There are two checks here that a user can actually do something about. One is in the selection step, where each representative's total is looked up in the percentage table and a null dc081 means no range covers that total. The other is in the assign step, where a commission record whose getDc04dtcalc() is not null must not receive a new rate. Both throw a ValidacaoException on the spot, so the message can only ever hold the representative being processed at that moment.

That is correct as a safeguard but poor as a report. The condition is evaluated per representative inside a loop, and throwing ends the loop, so whatever is wrong with the remaining ones stays unknown. Someone with three gaps in the table needs three failed runs to learn about them, and each run repeats the selection from the start.

Take three keys, "10 - ALFA", "12 - BETA" and "15 - GAMA", where the first and the last have totals that no range covers, and suppose the map yields them in that order. Today the lookup for "10 - ALFA" returns null and the exception ends with "para o valor do representante 10 - ALFA. Processo cancelado." Nothing is said about "15 - GAMA". With the new lines the loop notes the first, stores the percentage for "12 - BETA", notes the third and then throws once: "para o valor dos representantes 10 - ALFA; 15 - GAMA. Processo cancelado."

The assign step behaves the same way. If representatives 10 and 15 both have commission records with a calculation date, today the first such record of 10 produces "Existem documentos de comissão para o representante 10 com data de cálculo. Processo cancelado." After the change, the same data gives "Existem documentos de comissão para os representantes 10; 15 com data de cálculo. Processo cancelado." If only 10 is affected, the text is exactly today's, because the singular opening is kept for a list of one.

The approach is to collect and then throw. Each loop gets a list of the representatives it had to set aside, and a check directly after the loop cancels if that list is not empty. In the assign methods this check sits before RootDAO.commit, which is the point that matters: the commit is only reached when no dated record was found. The exception leaves from inside the same try as today's, so the rollback that the existing comment promises applies to it as well.

I considered a separate verification pass before the transaction opens. It would avoid writing anything in a run that is doomed, but it would read every commission record twice, and the check inside the loop would still be needed in case a record were calculated between the two passes. Two places enforcing one rule is worse than one place that reports better, so I keep the check where the record is already loaded.

The price is that a failing run now does more work. After the first dated record the loop carries on, updating the records that are fine, and all of it is discarded at the end. I accept that, since it replaces several failing runs with one. The dated record itself is skipped with continue before its rate is set, so it is never modified or handed to gravaDocumento.

A representative can have many dated records, and the message should name them once. The assign side therefore adds the code only if the list does not contain it yet. In the selection loop this is unnecessary, because it walks the keys of the map and each key appears once. I use a plain list rather than a set because it keeps the order in which the representatives were found and ArrayList is already in use here.

Not every failure should be deferred. A record id that was selected but can no longer be loaded means the data changed underneath the process, and continuing to gather findings on shifting data is of little use. Those throws stay immediate in both variants. This does have one visible consequence: if representative 10 has a dated record and a later one has a missing document, today the user reads about 10, while afterwards the missing document is what gets reported. Cancelling the run in the middle likewise takes precedence over anything noted so far.

The two checks also remain separate stages. The selection has to deliver a percentage for everyone before there is anything to assign, so a gap in the table still stops the process before any commission record is checked for a calculation date. A user with both kinds of problem sees two messages over two runs, one per kind. Merging them would mean assigning from an incomplete result, which I do not want; the selection must never return a map in which some percentage is absent without saying so.

For the wording, both messages need the same thing: a singular or plural opening, the joined names and a closing. I put that in one private method and let a second, small one hold the calculation-date texts, so the receivables and commission variants cannot drift apart. The separator is a semicolon, because the keys in the selection message carry a name after the code and a name might contain a comma. I leave the totals out of the range message; they would be handy, but they would alter the text for a single representative, which I want untouched.

The signatures of the public methods do not change, and neither does the exception type. The test code in the program calls selecionarValoresRepresentantes with the flag true and atribuirPercentual with it false, and both calls keep compiling and, with valid data, give the same result. Any screen that shows the exception text probably just displays it; one that cuts long messages would still have to be checked, since a long list of representatives makes a longer line.

One comment needs attention. In the commission variant it says that records updated earlier in the loop are rolled back, which now tells only half of the story, as records updated after the dated one are discarded too. I reword it. The matching comment in the receivables variant speaks of every change already made in the transaction, and that remains true when the exception comes at the end.

Tests should pin down the plural message for two representatives without a range, the unchanged singular text for one, and the absence of any percentage in the database after a run where one of several representatives has a dated record. The last case is worth running with the flag both ways, with the dated record belonging to the first representative processed, since that is where the loop now goes on and saves others before cancelling. A representative with two dated records should appear once in the message.

@@ -91,18 +91,32 @@
 						idsRepresentantes);
 			}
 			
+			// representantes cujo total não se encaixa em nenhum intervalo da tabela
+			List<String> semIntervalo = new ArrayList<String>();
+			
 			// percorre o mapa
 			for(Object chaveR : resultado.keySet()) {
 				// consulta a comissão para pegar o % pelo valor
 				Dc081 dc081 = dc081Dao.findPercentualPorValor(dc.getDc08id(), resultado.getValorDecimal(chaveR, "total"));
 				// Unlike SCC0602BO, the band is resolved once per key on the final total, so only
 				// the final sums need a band.
-				if(dc081 == null)
-					throw new ValidacaoException("Não foi encontrado na tabela de percentual um intervalo para o valor do representante " + chaveR + ". Processo cancelado.");
+				if(dc081 == null) {
+					// anota e segue, para que a mensagem traga todos de uma vez
+					semIntervalo.add(String.valueOf(chaveR));
+					continue;
+				}
 				
 				// set o percentual encontrado
 				resultado.put(chaveR, "percentual", dc081.getDc081perc());
 			}
+			
+			// No partial result leaves this method: a single representative without a band cancels
+			// the process.
+			cancelarSeHouverPendentes(
+					semIntervalo,
+					"Não foi encontrado na tabela de percentual um intervalo para o valor do representante ",
+					"Não foi encontrado na tabela de percentual um intervalo para o valor dos representantes ",
+					". Processo cancelado.");
 			
 			// Each key's map holds the percentage, and the assign step reuses it without looking
 			// up the table again.
@@ -272,6 +286,9 @@
 		// The transaction starts as null so the catch and finally blocks also work when validation
 		// fails before it opens.
 		Transaction transaction = null;
+		
+		// códigos dos representantes que possuem comissão com data de cálculo
+		List<String> comCalculo = new ArrayList<String>();
 		
 		try {
 			if(dc == null)
@@ -331,8 +348,11 @@
 						// percorre a lista de comissões deste documento para atribuir o percentual
 						for(Dc04 dc04 : dc04Dao.findByDocAndRep(da02.getDa02id(), rep.getAb80id())) {
 							// verifica se tem data de calculo
-							if(dc04.getDc04dtcalc() != null)
-								throw new ValidacaoException("Existem documentos de comissão para o representante " + rep.getAb80codigo() + " com data de cálculo. Processo cancelado.");
+							if(dc04.getDc04dtcalc() != null) {
+								// anota e segue, o processo é cancelado depois de percorrer todos
+								anotarComissaoCalculada(comCalculo, rep);
+								continue;
+							}
 							
 							// set a taxa de comissão
 							dc04.setDc04txcomis(resultado.getValorDecimal(chaveR, "percentual"));
@@ -346,6 +366,10 @@
 					}
 				}
 			}
+			
+			// cancela se algum representante possui comissão já calculada
+			validarSemDataCalculo(comCalculo);
+			
 			// se chegou até aqui é porque não ocorreu nenhum erro
 			
 			// salva tudo no banco
@@ -360,6 +384,49 @@
 			// The session is always closed, whatever the outcome.
 			RootDAO.closeSession(transaction);
 		}
+	}
+
+	/**
+	 * Anota o representante que possui comissão com data de cálculo.
+	 * Cada representante é anotado uma única vez, mesmo com vários registros.
+	 */
+	private void anotarComissaoCalculada(List<String> comCalculo, Ab80 rep) {
+		String codigo = String.valueOf(rep.getAb80codigo());
+		if(!comCalculo.contains(codigo))
+			comCalculo.add(codigo);
+	}
+
+	/**
+	 * Cancels the assignment when any representative has commission records with a calculation
+	 * date. It must run before the commit, inside the transaction.
+	 */
+	private void validarSemDataCalculo(List<String> comCalculo) throws ValidacaoException {
+		cancelarSeHouverPendentes(
+				comCalculo,
+				"Existem documentos de comissão para o representante ",
+				"Existem documentos de comissão para os representantes ",
+				" com data de cálculo. Processo cancelado.");
+	}
+
+	/**
+	 * Cancela o processo se houver representantes pendentes, informando todos
+	 * eles em uma única mensagem, na ordem em que foram encontrados.
+	 * inicioUm = início da mensagem quando há somente um representante.
+	 * inicioVarios = início da mensagem quando há mais de um.
+	 * fim = final da mensagem, depois dos representantes.
+	 */
+	private void cancelarSeHouverPendentes(List<String> pendentes, String inicioUm, String inicioVarios, String fim) throws ValidacaoException {
+		if(pendentes.isEmpty())
+			return;
+		
+		StringBuilder nomes = new StringBuilder();
+		for(String pendente : pendentes) {
+			if(nomes.length() > 0)
+				nomes.append("; ");
+			nomes.append(pendente);
+		}
+		
+		throw new ValidacaoException((pendentes.size() == 1 ? inicioUm : inicioVarios) + nomes + fim);
 	}
 
 	/**
@@ -373,6 +440,9 @@
 		// Same transaction pattern: a null start, one transaction for all writes, and rollback on
 		// any exception.
 		Transaction transaction = null;
+		
+		// códigos dos representantes que possuem comissão com data de cálculo
+		List<String> comCalculo = new ArrayList<String>();
 		
 		try {
 			if(dc == null)
@@ -421,13 +491,16 @@
 					// segurança
 					if(dc04 != null) {
 						// verifica se tem data de calculo
-						if(dc04.getDc04dtcalc() != null)
-							throw new ValidacaoException("Existem documentos de comissão para o representante " + rep.getAb80codigo() + " com data de cálculo. Processo cancelado.");
+						if(dc04.getDc04dtcalc() != null) {
+							// anota e segue, o processo é cancelado depois de percorrer todos
+							anotarComissaoCalculada(comCalculo, rep);
+							continue;
+						}
 						
 						// set a taxa de comissão
 						dc04.setDc04txcomis(resultado.getValorDecimal(chaveR, "percentual"));
 						// Records already given a calculation date block the whole run. Records
-						// updated earlier in the loop are rolled back.
+						// updated before or after finding one are rolled back.
 						dc04BO.gravaDocumento(dc04);
 					} else {
 						// A dc04 id missing at assign time means the data changed after selection,
@@ -436,6 +509,10 @@
 					}
 				}
 			}
+			
+			// cancela se algum representante possui comissão já calculada
+			validarSemDataCalculo(comCalculo);
+			
 			// se chegou até aqui é porque não ocorreu nenhum erro
 			
 			// salva tudo no banco
